An error response that this client understands only partly is lost entirely. If an alert has a level the client does not know, or content it cannot parse, the caller gets null, and so it does for an unknown kind of response. Callers should be able to ask for a usable alert instead. It should keep everything that was understood and take the rest from the default alert. A blocking alert whose text had to be replaced must not trap the user when it offers no known action. Callers that do not ask must get exactly today's results.

The gap is in how `GlobalAlert.fromProto` and `parse` treat partial understanding. `fromProto` has two early exits. It returns null when the widget parser gives no content, and it returns null again when the level is none of danger, warning, info or success. `parse` passes that null on, and it also returns null for any response case other than error or alert. The caller cannot tell these three situations apart, and nothing the server sent survives any of them.

The level exit is the more wasteful one. By the time it runs, the content has already been parsed successfully, so the text meant for the user is in hand. Throwing it away because the severity is unfamiliar means that a readable message is lost over a detail of its presentation. This would probably happen whenever the backend gains a level before the client does.

A caller can already patch the null itself. The passport use case does something of this kind, with `?: ApiException.GlobalAlert.createDefault()`. That helps only when nothing at all was understood. For an alert with an unknown level it would swap the server's own text for the generic one, and it would also replace the server's blocking flag, timeout and required actions. Only `fromProto` knows which part failed, so the repair belongs there.

I do not want to make the substitution unconditional. The API call coroutine calls `parse` with two arguments and casts the result to a nullable `ApiException`, so null is an outcome it expects, and it probably has its own path for it. If an alert suddenly appeared there, users would see banners in places where today something else happens. The behaviour therefore has to be opt-in, with the present result as the default.

I express the choice as a small enum, `UnmappedPolicy`, with `DROP` and `SUBSTITUTE`. A Boolean argument would also work, but a bare `true` at a call to `parse` says nothing about what it turns on. The enum sits directly in `ApiException`, because both `parse` and `GlobalAlert.fromProto` take it and neither of them owns the concept more than the other. It carries `@Keep`, like the class around it.

The fallback values should come from one place, and `createDefault` already defines them: level `DANGER` and one text item built from `R.string.default_unhandled_error`. I move the construction of that widget into a private `defaultContent` function, and both `createDefault` and `fromProto` call it. The alert that `createDefault` returns is the same as before, since the container, the item and the string resource are unchanged. Without this step there would be two copies of the same nested constructor calls, and they could drift apart.

In `fromProto` I keep the parser's result in `mappedContent` and derive `content` from it. If the parser succeeds, its widget is used under either policy. If it fails, `SUBSTITUTE` gives the default text, while `DROP` still returns null at the same point as today. The level follows the same pattern, with `Level.DANGER` as the substitute. I considered `INFO` as a more neutral choice, but the alert arrives inside an error response and the existing default is already danger. Understating an unknown severity also seems worse to me than overstating it.

Take a banner with a level outside the four known ones, content that parses, `isBlocking` false, `dismissible` true and `timeoutSec` 5. Today the level mapping yields null and the whole call returns null. With `SUBSTITUTE` the result is a `GlobalAlert` at level `DANGER` that carries the server's own widget, is not blocking, can be dismissed and has a timeout of 5. With `DROP`, or with no policy given, the result is still null.

Replaced content raises a question that a replaced level does not. Suppose the banner has level warning, unparsable content, `isBlocking` true, `dismissible` false and one required action that maps to `AlertItem.Unknown`. If I only filled in the text, the user would face a blocking alert with a generic message, no way to close it and no action the client understands. That could be worse than showing no alert at all. In this case I make the alert dismissible, so the result is level `WARNING`, the default text, `isBlocking` true and `dismissible` true.

I keep that exception narrow. It needs a blocking banner, substituted content and a list in which every action is `AlertItem.Unknown`. An empty list also satisfies the last condition, which is right, because it offers no way out either. If the list holds a known navigation item such as flight details, the user presumably has somewhere to go, so the server's `dismissible` value stands. If the content was parsed, the server's text can explain why the user is held there, and the flag stands as well, even when the level was substituted. Under `DROP` the exception can never apply, because missing content has already ended the function.

That leaves the last branch of `parse`, where the response is neither an error nor an alert. No part of such a response is understood, so there is nothing to keep, and `SUBSTITUTE` returns `GlobalAlert.createDefault()`. Leaving this branch at null would be simpler, but a caller who asks for a usable alert would then still have to handle null for this one case. The error branch needs no change, since it already builds an `AppError` from the message.

Compatibility needs some care, because the new parameter comes last and has a default value. Kotlin callers with two arguments compile as they are. Java does not see Kotlin default values, and Java code elsewhere in the program does work with these types, so I put `@JvmOverloads` on both functions. This keeps the shorter signatures available, including the form of the suspending `parse` that ends in a continuation. The return types stay nullable, because `DROP` still produces null.

Several comments would become false if I left them alone. The header says that `fromProto` gives up with null, the level comment says that an unknown value aborts the conversion, and the comment in `parse` says that any other case gives null. Each of them now has to mention the policy. I also document the dismissible exception on `fromProto`, since a caller would not expect that flag to differ from what the server sent.

Tests should first pin the default: unknown level, unparsable content and an unset response case all give null when no policy is passed. With `SUBSTITUTE`, they should check that an unknown level keeps the parsed widget, and that unparsable content keeps the known level, the timeout and the actions. The dismissible rule needs a blocking, non-dismissible banner with unparsable content in three variants: no actions, only unknown actions, and one known action. The first two should come out dismissible and the third should not. A last case should check that the same banner with parsable content stays non-dismissible.

@@ -3,7 +3,8 @@
  * message, or a global alert banner. The companion's parse checks which case an ErrorResponse
  * carries and builds the matching subtype. For alerts it first fetches the content status from the
  * data source, because the banner's widget is parsed with it. GlobalAlert.fromProto maps content,
- * level and required actions, and gives up with null when content or level cannot be mapped.
+ * level and required actions. When the content, the level or the kind of response cannot be mapped,
+ * UnmappedPolicy decides between giving up with null (the default) and substituting fallbacks.
  */
 package nz.co.telvelia.airnzmodule.common.models
 
@@ -27,6 +28,18 @@
 @Keep
 sealed class ApiException : NetworkFeature.CoreNetworkException(), HeadersProvider {
 
+    /**
+     * What becomes of an error response that this client cannot map in full.
+     */
+    @Keep
+    enum class UnmappedPolicy {
+        /** Give up with null. */
+        DROP,
+
+        /** Keep what was mapped and take the rest from [GlobalAlert.createDefault]. */
+        SUBSTITUTE
+    }
+
     @Keep
     data class AppError(val error: String) : ApiException() {
 
@@ -63,19 +76,7 @@
             fun createDefault(): GlobalAlert {
                 return GlobalAlert(
                     Level.DANGER,
-                    Widget.Text(
-                        Container(
-                            listOf(
-                                Item(
-                                    type = Item.Type.Text(
-                                        text = Message.AsResource(R.string.default_unhandled_error)
-                                    ),
-                                    emptyList()
-                                )
-                            ),
-                            emptyList()
-                        )
-                    ),
+                    defaultContent(),
                     isBlocking = true,
                     dismissible = true,
                     timeoutSec = Float.MAX_VALUE,
@@ -83,24 +84,57 @@
                 )
             }
 
-            fun fromProto(banner: AlertBanner, status: ContentStatus): GlobalAlert? {
-                // If the banner's content cannot be parsed into a Widget, the whole alert is
-                // dropped and null is returned.
-                val content = Widget.WidgetParser.fromProto(
+            private fun defaultContent(): Widget {
+                return Widget.Text(
+                    Container(
+                        listOf(
+                            Item(
+                                type = Item.Type.Text(
+                                    text = Message.AsResource(R.string.default_unhandled_error)
+                                ),
+                                emptyList()
+                            )
+                        ),
+                        emptyList()
+                    )
+                )
+            }
+
+            /**
+             * Maps the banner, treating unmapped content or an unknown level as [unmappedPolicy]
+             * says. A blocking alert whose content was substituted becomes dismissible when none
+             * of its required actions is known.
+             */
+            @JvmOverloads
+            fun fromProto(
+                banner: AlertBanner,
+                status: ContentStatus,
+                unmappedPolicy: UnmappedPolicy = UnmappedPolicy.DROP
+            ): GlobalAlert? {
+                val substitute = unmappedPolicy == UnmappedPolicy.SUBSTITUTE
+
+                // If the banner's content cannot be parsed into a Widget, the default text takes
+                // its place, or the whole alert is dropped and null is returned.
+                val mappedContent = Widget.WidgetParser.fromProto(
                     Widget.Companion,
                     banner.content,
                     status
-                ) ?: return null
-
-                // Only the four known levels map across. Any other value becomes null and aborts
-                // the conversion rather than falling back to a default level.
+                )
+                val content = mappedContent
+                    ?: defaultContent().takeIf { substitute }
+                    ?: return null
+
+                // Only the four known levels map across. Any other value becomes null, which
+                // either falls back to the danger level or aborts the conversion.
                 val level = when (banner.level) {
                     AlertBanner.AlertLevel.danger -> Level.DANGER
                     AlertBanner.AlertLevel.warning -> Level.WARNING
                     AlertBanner.AlertLevel.info -> Level.INFO
                     AlertBanner.AlertLevel.success -> Level.SUCCESS
                     else -> null
-                } ?: return null
+                }
+                    ?: Level.DANGER.takeIf { substitute }
+                    ?: return null
 
                 // Every proto action yields one item, so the list length and order match the
                 // proto. A navigation target for flight details or PriroRen maps to that item, and
@@ -120,11 +154,17 @@
                     return@map navAction ?: AlertItem.Unknown
                 }
 
+                // A generic text cannot explain why the user is held, so a blocking alert
+                // without any known action has to offer a way out.
+                val needsWayOut = banner.isBlocking &&
+                    mappedContent == null &&
+                    requiredActions.all { it == AlertItem.Unknown }
+
                 return GlobalAlert(
                     level = level,
                     content = content,
                     isBlocking = banner.isBlocking,
-                    dismissible = banner.dismissible,
+                    dismissible = banner.dismissible || needsWayOut,
                     showCloseIndicator = banner.showCloseIndicator,
                     timeoutSec = banner.timeoutSec,
                     requiredActions = requiredActions
@@ -140,12 +180,19 @@
 
     companion object {
 
+        /**
+         * Builds the exception for [error]. The result is never null when [unmappedPolicy] is
+         * [UnmappedPolicy.SUBSTITUTE].
+         */
+        @JvmOverloads
         suspend fun parse(
             error: ErrorResponse,
-            dataSource: DataSource
+            dataSource: DataSource,
+            unmappedPolicy: UnmappedPolicy = UnmappedPolicy.DROP
         ): Serializable? {
-            // An error case gives AppError with the proto's message, an alert case gives a
-            // GlobalAlert or null, and any other case gives null.
+            // An error case gives AppError with the proto's message. An alert case gives a
+            // GlobalAlert, or null if it is dropped. Any other case has nothing to map, so it
+            // gives null or the default alert.
             return when (error.typesCase) {
                 ErrorResponse.ERROR_FIELD_NUMBER -> AppError(error.error.message)
                 ErrorResponse.ALERT_FIELD_NUMBER -> {
@@ -153,9 +200,12 @@
                     // This suspending call is why parse must be suspend; it runs only on the alert
                     // branch.
                     val status = dataSource.getContentStatus()
-                    GlobalAlert.fromProto(alert, status)
-                }
-                else -> null
+                    GlobalAlert.fromProto(alert, status, unmappedPolicy)
+                }
+                else -> when (unmappedPolicy) {
+                    UnmappedPolicy.DROP -> null
+                    UnmappedPolicy.SUBSTITUTE -> GlobalAlert.createDefault()
+                }
             }
         }
     }
